Font files loaded from a directory are handled one file per name. A family shipped as "Open-Sans.ttf", "Open-Sans-Bold.ttf" and "Open-Sans-Italic.ttf" shows up as three unrelated fonts in the picker. Asking "Open Sans" for bold or italic only ever returns the regular face, and hasModifier reports those styles as missing. Style files from the same directory should be gathered under their family name. The picker should list that family once, bold and italic requests should use the matching file, and names saved with the old per-file names must keep working.

Today scanFontFiles turns each file name ending in "ttf" into a font name. It replaces hyphens with spaces, strips ".ttf" case-insensitively, stores the joined path in fontPaths, and inserts the name at index familiesByName.size() in fontNames the first time it is seen. getTypefaces then builds a map for such a name with only a REGULAR entry, reading the file with Typeface.createFromFile. Nothing relates "Open Sans Bold" to "Open Sans". The style modifiers that the class exists to map, BOLD, ITALIC and BOLD_ITALIC, can never be filled from a directory. That is a gap in the file's core job, not a cosmetic issue. TextPickerActivity gates bold on hasModifier(fontName, BOLD), so directory fonts can never be shown bold, and SlideEditPanel does the same for italic.

Take a directory holding "Open-Sans.ttf", "Open-Sans-Bold.ttf" and "Open-Sans-Italic.ttf", listed in that order. Under the present lines fontNames becomes [default, monospace, sans serif, serif, Open Sans Italic, Open Sans Bold, Open Sans]. getTypeface("Open Sans", BOLD) returns the face read from Open-Sans.ttf, and hasModifier("Open Sans", BOLD) is false. What I want instead is fontNames [default, monospace, sans serif, serif, Open Sans]. getTypeface("Open Sans", BOLD) should read Open-Sans-Bold.ttf, BOLD_ITALIC should also land on the bold file, since BOLD is tried before ITALIC, and hasModifier("Open Sans", BOLD) should be true.

The recognition rule has to stay strict. I only look at the end of the already derived font name and match a fixed set of trailing words: " bold italic", " bolditalic", " italic", " bold" and " regular". They are tried in that order, so "Bold Italic" is not read as plain "Italic". " bolditalic" has no space before "italic", so it can never be mistaken for the shorter suffix. The match uses String.regionMatches with ignoreCase. A lowercased copy would be simpler, but lowercasing can change the length of some non-ASCII characters, and cutting the original name at an offset taken from the lowercased copy would then cut in the wrong place. A suffix counts only if something non-blank is left in front of it. A file named "-Bold.ttf" therefore stays a plain name " Bold" instead of becoming a family with an empty name. The family part is trimmed, so a doubled hyphen does not leave a trailing space that would keep it from meeting the regular file's name.

Grouping happens only when it is safe. A family is formed from one scan only if it has a REGULAR face and at least one other style. A lone "Foo-Bold.ttf" has no regular face. Calling it "Foo" would make the REGULAR fallback in getTypeface return null, so it stays listed as "Foo Bold" exactly as now. A lone "Roboto-Regular.ttf" gains nothing from grouping and stays "Roboto Regular", which keeps existing single-file setups untouched. Both "Open Sans.ttf" and "Open Sans Regular.ttf" count as REGULAR for the same family. If both exist, the one scanned later wins, which matches how a repeated name already replaces the stored path.

Compatibility with saved names matters. Text specs store a font name, and a slideshow saved earlier may hold "Open Sans Bold". So every file keeps its own entry in fontPaths, exactly as before, and only the listing changes. A stored "Open Sans Bold" still resolves through the existing path branch of getTypefaces to a REGULAR-only map of the bold file. Picking it from the picker is no longer possible, but loading it still works.

Family lookups go through a separate map, familyPaths, from family name to a map of modifier to path. I considered building the family's Typeface map inside getTypefaces and reusing the existing selection code. That would read up to four font files on every getTypeface call, because these maps are deliberately not kept in cachedTypefaces. TextRenderer calls getTypeface for every render, so that cost is real. It is better for getTypeface to decide the style on the path map first and then read only the one chosen file. hasModifier can answer from the keys of the path map without reading anything.

The step-down rule must be identical for both kinds of map: BOLD_ITALIC tries BOLD, then ITALIC, then REGULAR, and anything else tries REGULAR. I pull the existing logic out of getTypeface into a small generic static helper over Map<FontModifier, T>. The path map and the Typeface map then share one rule instead of two copies that could drift apart. The existing comment about BOLD_ITALIC moves with it.

Precedence has to match the order the header comment promises. Built-in families win, then maps passed to registerFont, then scanned families, then single paths, then "default bold". The helper that fetches family paths returns null when familiesByName knows the name or when cachedTypefaces holds a non-null map for it. A registered font with the same name as a scanned family therefore still wins, as it does today over a path. I check for a non-null value rather than containsKey, because getTypefaces also treats a null cached value as absent and moves on.

Failure handling copies the path branch. If createFromFile fails for the chosen style file, I log the same "Failed font path: " message and the exception through AppLog. I then return what the default family would give for the requested modifier. That is exactly what the old flow produced after getTypefaces returned defaultTypefaces and getTypeface picked from it.

Listing keeps the present order rule. New names from one scan are gathered first, in file order, and after the families are built each one is inserted at index familiesByName.size() as before. A name whose family was grouped is not inserted. Instead the family name is inserted once, at the position of the first of its files, and only if fontNames does not hold it already. The newest-first ordering described on fontNames still holds, and the built-ins stay at the front. Names already present in fontPaths from an earlier scan are still not listed again, as the existing null check on put guarantees.

Some edge cases remain. Grouping is done per call of loadFontsFromDir, so a regular file in one directory and its bold file in another are not joined. A later scan that forms the same family replaces its entry in familyPaths. Both callers load a single fonts directory, so this should be fine, though I still have to check that they never split one family across directories. A family name that only differs in case from a built-in, such as "Serif" from "Serif.ttf" and "Serif-Bold.ttf", does not collide, because the built-in names are lowercase and the maps are case-sensitive.

Several comments have to be corrected. The header comment gains the grouped families as a lookup source in their place in the order. The fontNames comment says that a grouped family is listed once and its style files are not listed on their own. The scanFontFiles comments keep their examples, which stay true for the derived file names.

A test should pin down a few things. With the three Open Sans files the list holds "Open Sans" once, and "Open Sans Bold" and "Open Sans Italic" are not in it. hasModifier answers true for REGULAR, BOLD and ITALIC and false for BOLD_ITALIC. "Open Sans Bold" still resolves rather than falling back to default. A lone "Foo-Bold.ttf" is listed as "Foo Bold". A name registered through registerFont still beats a scanned family of the same name. Since getTypeface reads real files, such a test probably needs small font files in a temporary directory, or it can stick to the list and hasModifier checks, which need no file reading.

@@ -1,9 +1,10 @@
 /*
  * Maps a font or family name to a set of Typefaces keyed by FontModifier, and keeps the list of
  * names offered for selection. A lookup is tried against these sources in order: the four built-in
- * families, maps passed to registerFont, .ttf paths found by loadFontsFromDir, and the literal
- * "default bold". Any other name falls back to the default family. getTypeface then picks a single
- * style from the chosen map, stepping down to REGULAR when the requested style is absent.
+ * families, maps passed to registerFont, families grouped from style files by loadFontsFromDir,
+ * single .ttf paths found by loadFontsFromDir, and the literal "default bold". Any other name
+ * falls back to the default family. getTypeface then picks a single style from the chosen map,
+ * stepping down to REGULAR when the requested style is absent.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -26,6 +27,20 @@
   private static FontManager instance;
   private static final Locale locale = Locale.ENGLISH;
   /**
+   * Trailing words that mark a style in a scanned font name, compared ignoring case. "bold italic"
+   * comes before "italic" so that the longer suffix is matched first.
+   */
+  private static final String[] STYLE_SUFFIXES = {
+      " bold italic", " bolditalic", " italic", " bold", " regular"
+  };
+  private static final FontModifier[] STYLE_MODIFIERS = {
+      FontModifier.BOLD_ITALIC,
+      FontModifier.BOLD_ITALIC,
+      FontModifier.ITALIC,
+      FontModifier.BOLD,
+      FontModifier.REGULAR
+  };
+  /**
    * The default family holds REGULAR and BOLD. The other three families hold REGULAR only, so
    * their bold and italic requests resolve to the regular face.
    */
@@ -47,9 +62,17 @@
    */
   private Map<String, FontFamily> familiesByName = new HashMap<>();
   private Map<String, String> fontPaths = new HashMap<>();
+  /**
+   * Scanned families that have a regular face and at least one other style. Each style maps to the
+   * path of its .ttf file. Every file also keeps its own entry in fontPaths, so names saved with the
+   * per-file name still resolve.
+   */
+  private Map<String, Map<FontModifier, String>> familyPaths = new HashMap<>();
   private Map<String, Map<FontModifier, Typeface>> cachedTypefaces = new HashMap<>();
   /**
-   * The built-in family names come first, followed by added fonts with the newest first.
+   * The built-in family names come first, followed by added fonts with the newest first. A scanned
+   * family with style files is listed once under its family name; its style files are not listed on
+   * their own.
    */
   private List<String> fontNames =  new ArrayList<>();
 
@@ -97,6 +120,18 @@
   public synchronized List<String> getFontNames() {
     // Returns the internal list itself, not a copy, so later registrations show up in it.
     return this.fontNames;
+  }
+
+  /**
+   * @return the style paths of a scanned family, or null when the name is not such a family or a
+   *         built-in family or registered font of the same name takes precedence.
+   */
+  private synchronized Map<FontModifier, String> getFamilyPaths(String fontIdOrFamilyName) {
+    if (familiesByName.containsKey(fontIdOrFamilyName)
+        || cachedTypefaces.get(fontIdOrFamilyName) != null) {
+      return null;
+    }
+    return familyPaths.get(fontIdOrFamilyName);
   }
 
   private synchronized Map<FontModifier, Typeface> getTypefaces(
@@ -152,30 +187,51 @@
 
   public synchronized Typeface getTypeface(String fontNameOrFamilyName, FontModifier fontModifier) {
 
+    Map<FontModifier, String> stylePaths = getFamilyPaths(fontNameOrFamilyName);
+    if (stylePaths != null) {
+      // Only the file of the chosen style is read. A scanned family always has a REGULAR path.
+      String path = pickStyle(stylePaths, fontModifier);
+      try {
+        return Typeface.createFromFile(path);
+      } catch (Throwable t) {
+        AppLog.getLogger().logMessage("Failed font path: " + path);
+        AppLog.getLogger().logException(t);
+        return pickStyle(defaultTypefaces, fontModifier);
+      }
+    }
+
     Map<FontModifier, Typeface> typefaces = getTypefaces(fontNameOrFamilyName);
     if (typefaces == null) {
       return null;
     }
 
-    Typeface typeface;
-    typeface = typefaces.get(fontModifier);
+    return pickStyle(typefaces, fontModifier);
+  }
+
+  private static <T> T pickStyle(Map<FontModifier, T> styles, FontModifier fontModifier) {
+    T style = styles.get(fontModifier);
 
     // BOLD_ITALIC first tries BOLD, then ITALIC, and only then falls to REGULAR below.
-    if (typeface == null && fontModifier == FontModifier.BOLD_ITALIC) {
-      typeface = typefaces.get(FontModifier.BOLD);
-      if (typeface == null) {
-        typeface = typefaces.get(FontModifier.ITALIC);
-      }
-    }
-
-    if (typeface == null) {
-      typeface = typefaces.get(FontModifier.REGULAR);
-    }
-
-    return typeface;
+    if (style == null && fontModifier == FontModifier.BOLD_ITALIC) {
+      style = styles.get(FontModifier.BOLD);
+      if (style == null) {
+        style = styles.get(FontModifier.ITALIC);
+      }
+    }
+
+    if (style == null) {
+      style = styles.get(FontModifier.REGULAR);
+    }
+
+    return style;
   }
 
   public synchronized boolean hasModifier(String fontNameOrFamily, FontModifier fontModifier) {
+    Map<FontModifier, String> stylePaths = getFamilyPaths(fontNameOrFamily);
+    if (stylePaths != null) {
+      return stylePaths.containsKey(fontModifier);
+    }
+
     Map<FontModifier, Typeface> typefaces = getTypefaces(fontNameOrFamily);
     if (typefaces == null) {
       // A name that is not registered still maps to the default family, so hasModifier("unknown",
@@ -217,6 +273,9 @@
   }
 
   private synchronized void scanFontFiles(String[] filenames, String dir, Map<String, String> fontPaths) {
+    // Style files of one scan are grouped by family, e.g. "Open-Sans-Bold.ttf" joins "Open Sans".
+    Map<String, Map<FontModifier, String>> scanned = new HashMap<>();
+    List<String> newNames = new ArrayList<>();
     for (String s : filenames) {
       if (s.toLowerCase(locale).endsWith("ttf")) {
         // For example, "Open-Sans.TTF" becomes the name "Open Sans". Any name ending in "ttf"
@@ -227,8 +286,33 @@
         }
         // A repeated name replaces the stored path but is listed only once.
         if (fontPaths.put(fontName, s) == null) {
-          fontNames.add(familiesByName.size(), fontName);
+          newNames.add(fontName);
         }
+        String family = familyOf(fontName);
+        Map<FontModifier, String> styles = scanned.get(family);
+        if (styles == null) {
+          styles = new HashMap<>();
+          scanned.put(family, styles);
+        }
+        styles.put(styleOf(fontName), s);
+      }
+    }
+
+    // A family is formed only with a regular face and at least one other style, so a lone
+    // "Foo-Bold.ttf" or "Foo-Regular.ttf" keeps its own name.
+    for (Map.Entry<String, Map<FontModifier, String>> entry : scanned.entrySet()) {
+      Map<FontModifier, String> styles = entry.getValue();
+      if (styles.containsKey(FontModifier.REGULAR) && styles.size() > 1) {
+        familyPaths.put(entry.getKey(), styles);
+      }
+    }
+
+    for (String fontName : newNames) {
+      String family = familyOf(fontName);
+      if (!familyPaths.containsKey(family)) {
+        fontNames.add(familiesByName.size(), fontName);
+      } else if (!fontNames.contains(family)) {
+        fontNames.add(familiesByName.size(), family);
       }
     }
   }
@@ -247,5 +331,40 @@
     return f.name().toLowerCase(locale).replace('_', ' ');
   }
 
+  /**
+   * @return the index in STYLE_SUFFIXES of the style that ends fontName, or -1 when the name has
+   *         no style suffix or nothing but blanks would be left of the family name.
+   */
+  private static int findStyleSuffix(String fontName) {
+    for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+      String suffix = STYLE_SUFFIXES[i];
+      int start = fontName.length() - suffix.length();
+      if (fontName.regionMatches(true, start, suffix, 0, suffix.length())
+          && !fontName.substring(0, start).trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the family part of a scanned font name, or the name itself when it has no style.
+   */
+  private static String familyOf(String fontName) {
+    int i = findStyleSuffix(fontName);
+    if (i < 0) {
+      return fontName;
+    }
+    return fontName.substring(0, fontName.length() - STYLE_SUFFIXES[i].length()).trim();
+  }
+
+  /**
+   * @return the style named at the end of a scanned font name, REGULAR when there is none.
+   */
+  private static FontModifier styleOf(String fontName) {
+    int i = findStyleSuffix(fontName);
+    return i < 0 ? FontModifier.REGULAR : STYLE_MODIFIERS[i];
+  }
+
 
 }
